The adapter methods that look up or update posts in the data list are harder to read than their work deserves. They count through indices and fetch the same element several times, or they fill temporary mutable lists by hand under nested conditions. One id check even tests the same thing twice. Please make these methods say directly which posts they select and what they do with them, in idiomatic Kotlin. Signatures, returned strings and positions, the entities that are updated and the row refreshes must all stay exactly as they are, because the screen's behaviour reporting relies on them.

Seven methods here do simple work on the data list: updateCollectState, getBatchNos, getNewsIds, filterTopicPositions, observe, updatePraise and updateRelationship. All of them are written as if Kotlin had no collection functions. Four run an index from 0 until the list size and then write mData[i] or data[i] for every access. The other three build an ArrayList step by step inside a loop with one or two ifs. Nothing is wrong with the results, but a reader has to work through the mechanics to find the rule each method applies.

The clearest symptom is in updateCollectState. Its condition compares mData[i].id with newsId, and then, after an or, with newsId.toLong(). The parameter is already a Long, so toLong() returns the same value and the second comparison can never change the outcome. A reader still has to stop and wonder whether two kinds of id are involved. I reduce it to entity.id == newsId and keep the newsId != 0L test in the same condition, because an id of 0 must go on matching nothing.

For updateCollectState and updatePraise, the index has no purpose beyond fetching the element, so I iterate over mData directly. I considered filter followed by forEach, but these bodies assign properties, and a plain for loop shows a side effect more honestly than a chain that ends in a mutation. It also avoids an intermediate list. The notifyDataSetChanged call after each loop stays where it is, so the rows are still redrawn even when no id matches.

The observe and updateRelationship methods do need the index, because getViewByPosition takes a position. There I use withIndex, which names the position and the entity separately. The present code mixes the two: data[i] is the post, while a bare i is the row passed to the view lookup. With index and entity as separate names, it is obvious which statements touch the data and which touch the screen.

Those two methods also store the looked-up view, test it for null and then cast it in a nested block. A nullable cast followed by safe calls expresses the same thing with one level less. I deliberately write as FollowStateButton? and not as? FollowStateButton. The first lets null through but still throws ClassCastException if the id ever resolves to some other kind of view, which is what the present cast does. The safe cast would hide such a layout mistake.

I also looked at moving the button refresh shared by observe and updateRelationship into a helper. The two bodies are close, but updateRelationship copies isChanging as well, and the request is about how the methods are expressed, not how they are divided. Each body is short once rewritten, so I leave the two methods separate. I also keep the isNullOrEmpty guard in observe, since removing it would be a separate decision about null handling.

The three methods that take a positionList are selections, so collection functions suit them well. getBatchNos becomes a filter on position < data.size, a map to batchNo and a joinToString. getNewsIds does the same with id and adds a second filter for ids greater than zero. filterTopicPositions becomes a single filter whose predicate holds both existing conditions. Order and duplicates are preserved, because filter and map walk the input from front to back and never merge equal elements.

Take a data list of four posts with batch numbers 11, 12, 13 and 14, and the positions 0, 2 and 9. Today getBatchNos adds 11 and 13, skips 9 because it is not below 4, and returns "11,13". With the new form, the filter leaves 0 and 2, the map gives 11 and 13, and the result is again "11,13". If the ids at positions 0 and 2 are 501 and 0, getNewsIds returns "501" both before and after, because 0 fails the greater-than-zero test.

Swapping TextUtils.join for joinToString needs a little care over null. The present list in getBatchNos is a MutableList<Any?>, so a null batchNo can reach the join, and TextUtils.join appends it as the text "null". Kotlin's joinToString also appends "null" for a null element, provided the null is passed through as an element. That is why I map to batchNo and join afterwards, and do not call toString on each value inside a transform, which could throw if the property comes from Java. An empty selection gives an empty string either way. With both calls gone, the TextUtils import has no remaining use and goes too.

Out-of-range positions deserve a precise statement. The methods test only the upper bound, so a negative position passes the check. In getBatchNos and getNewsIds it then reaches data[position] and throws, and it still does so with the new code. In filterTopicPositions it goes through getItem, exactly as today. I do not add a lower bound, because that would change what the methods do. The one new sensitivity is that an iterator fails if the list is structurally modified during the loop. The loop bodies only assign properties and refresh a button, so this probably cannot happen, though the button's own methods are worth a quick check.

Callers should notice nothing. RecommendDynamicActivity assigns getNewsIds to a String, stores getBatchNos in a behaviour's batch_no_list and loops over the result of filterTopicPositions. The signatures stay as they are, including the nullable String? that getBatchNos declares. I could tighten that return type, since the method never returns null, but it is part of the public surface and not of this cleanup.

A test should pin down the selection rules and not the loops. For the string methods, I would cover a position equal to the data size, a repeated position, a null batchNo, an id of 0 and an empty position list. For filterTopicPositions, a mix of posts with and without related subjects should come back in input order. For the updates, two posts by one member should both receive the new relationship, and updateCollectState with a newsId of 0 should leave every flag alone, even on a post whose id is 0.

@@ -9,7 +9,6 @@
  */
 package com.valvaza.news.mvvm.module.news.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -436,9 +435,9 @@
      * 0 matches nothing.
      */
     fun updateCollectState(isCollect: Boolean, newsId: Long) {
-        for (i in 0 until mData.size) {
-            if (newsId!=0L && (mData[i].id == newsId || mData[i].id == newsId.toLong())) {
-                mData[i].is_collect = isCollect
+        for (entity in mData) {
+            if (newsId != 0L && entity.id == newsId) {
+                entity.is_collect = isCollect
             }
         }
         notifyDataSetChanged()
@@ -491,45 +490,28 @@
      * skipped, and no usable positions give an empty string.
      */
     fun getBatchNos(positionList: List<Int>): String? {
-        val indexs: MutableList<Any?> = ArrayList()
-        for (position in positionList) {
-            if (position < data.size) {
-                indexs.add(data[position].batchNo)
-            }
-        }
-        return TextUtils.join(",", indexs)
+        return positionList.filter { position -> position < data.size }
+            .map { position -> data[position].batchNo }
+            .joinToString(",")
     }
 
     /**
      * Same position filtering as getBatchNos, and only ids greater than zero are included.
      */
     fun getNewsIds(positionList: List<Int>): String {
-        val indexs: MutableList<Any> = ArrayList()
-        for (position in positionList) {
-            if (position < data.size) {
-                val newsId = data[position].id
-                if (newsId > 0) {
-                    indexs.add(newsId)
-                }
-            }
-        }
-        return TextUtils.join(",", indexs)
+        return positionList.filter { position -> position < data.size }
+            .map { position -> data[position].id }
+            .filter { newsId -> newsId > 0 }
+            .joinToString(",")
     }
 
     /**
      * Keeps the positions whose item has at least one related subject, preserving the input order.
      */
     fun filterTopicPositions(positionList: List<Int>): List<Int> {
-        val result: MutableList<Int> = ArrayList()
-        for (position in positionList) {
-            if (position < data.size) {
-                val item = getItem(position)
-                if (item?.relation_subjects?.firstOrNull() != null) {
-                    result.add(position)
-                }
-            }
-        }
-        return result
+        return positionList.filter { position ->
+            position < data.size && getItem(position)?.relation_subjects?.firstOrNull() != null
+        }
     }
 
     /**
@@ -592,15 +574,12 @@
         // getViewByPosition returns null for rows not on screen, and those rows pick up the new
         // relationship from the entity when they are bound.
         if (!data.isNullOrEmpty()) {
-            for (i in 0 until data.size) {
-                if (data[i].member_id == memberId) {
-                    data[i].relationship = relationship
-                    val view = getViewByPosition(i, R.id.btn_follow_state)
-                    if (view != null) {
-                        val followStateButton = view as FollowStateButton
-                        followStateButton.setUpRelationShipInList(memberId, false)
-                        followStateButton.updateRelationShip(relationship, false)
-                    }
+            for ((index, entity) in data.withIndex()) {
+                if (entity.member_id == memberId) {
+                    entity.relationship = relationship
+                    val followStateButton = getViewByPosition(index, R.id.btn_follow_state) as FollowStateButton?
+                    followStateButton?.setUpRelationShipInList(memberId, false)
+                    followStateButton?.updateRelationShip(relationship, false)
                 }
             }
         }
@@ -630,10 +609,10 @@
      */
     fun updatePraise(newsId: Long, isPraise: Boolean, count: Long) {
         // Updates every entity with the id and redraws all rows; count is narrowed to Int.
-        for (i in 0 until mData.size) {
-            if (mData[i].id == newsId) {
-                mData[i].is_praise = (isPraise)
-                mData[i].praise_count = (count.toInt())
+        for (entity in mData) {
+            if (entity.id == newsId) {
+                entity.is_praise = isPraise
+                entity.praise_count = count.toInt()
             }
         }
         notifyDataSetChanged()
@@ -644,16 +623,13 @@
      * on-screen follow button straight away.
      */
     fun updateRelationship(item: RecommendDynamicListEntity) {
-        for (i in 0 until data.size) {
-            if (data[i].member_id == item.member_id) {
-                data[i].relationship = item.relationship
-                data[i].isChanging = item.isChanging
-                val view = getViewByPosition(i, R.id.btn_follow_state)
-                if (view != null) {
-                    val followStateButton = view as FollowStateButton
-                    followStateButton.setUpRelationShipInList(item.member_id, false)
-                    followStateButton.updateRelationShip(item.relationship, false)
-                }
+        for ((index, entity) in data.withIndex()) {
+            if (entity.member_id == item.member_id) {
+                entity.relationship = item.relationship
+                entity.isChanging = item.isChanging
+                val followStateButton = getViewByPosition(index, R.id.btn_follow_state) as FollowStateButton?
+                followStateButton?.setUpRelationShipInList(item.member_id, false)
+                followStateButton?.updateRelationShip(item.relationship, false)
             }
         }
 
